Registration can report success to a user who is not signed in. When the server accepts the new account but the saved profile cannot be read back, or has no security settings, login is silently skipped. The caller still gets OK and the stored region is wiped. OK should mean that the session has really started. Otherwise the caller should get the general error and the region should be kept for another try. Please also rework the method so that starting the session and interpreting a server refusal are separate steps. Results for refused registrations must stay as they are.

The success branch of initialRegistration does three things after the server has accepted the account. It stores the profile in the database and in the session repository, it tries to log in, and it clears the region and returns OK. The middle step is the weak one. It is a single chain of safe calls that starts at getCurrentProfile, goes through securitySettingsEntity and copy, and ends in a let that calls login. If any link is null, the chain evaluates to null and nobody looks at the value.

The code knows about this gap. The comment above the chain says that login is skipped when there is no profile or no settings, and that OK is still returned. That describes the behaviour accurately, but it is a poor contract for a registration step. The caller, RegTwoViewModel, holds the returned code in registrationCode, and that code is the natural thing for it to act on. An OK without a session probably sends the user onward into screens that expect one, where the failure shows up far from its cause.

A concrete case makes it plain. Say the username is "Alice", the stored region is "NL", and the server returns a profile whose security settings are missing. Under the present lines the profile is inserted and saved, the chain stops at securitySettingsEntity, login never runs, the region becomes an empty string and the result is OK. Under the new lines the same input still inserts and saves the profile, but startSession returns false, the region stays "NL" and the result is ERROR_GENERAL_EXCEPTION. With settings present, both versions call login with the artifact list filled from GiftType, clear the region and return OK.

So I want the login step to answer a yes or no question. A private startSession takes the session repository, reads the profile back, returns false when the settings cannot be reached, and otherwise logs in and returns true. The copy with the full list of GiftType values moves along unchanged, since it belongs to how the session is opened. I make the helper a suspend function, because the calls inside it run in a suspend function today and some of them may well suspend.

I considered keeping the chain and testing its result for null. That would hang the decision on whatever login returns, which these lines do not tell me, and a nullable return value would turn a good login into a failure. An early return on missing settings depends only on the thing I actually care about. I also considered logging in with settings taken straight from authEntity, skipping the read back. The present code deliberately goes through the repository after saving, and bypassing that could hide a save that did not take effect.

The choice of code needs some thought. ERROR_PARSE_EXCEPTION already covers a successful response that carries no profile, and missing settings look similar. However, startSession also fails when the repository returns no profile at all, which is a local problem and has nothing to do with parsing. ERROR_GENERAL_EXCEPTION is honest for both causes, and it is a value callers can already receive from this method, so no new constant is needed. A short log line on that path records which step failed, because the general code alone does not say.

This does not make the situation painless for the user. The account exists on the server by then, so a second attempt with the same name will probably be refused as already existing. That is still better than claiming success, and a different name remains possible. It is also why the region should survive: the existing rule is that a failed attempt leaves it in place, and an attempt that ends without a session is now a failed attempt. Clearing it therefore has to come after the session check, and the comments about the region need to say so.

I leave the order of the storage calls alone. The insert and saveProfile still happen before the session is attempted, so a failure at that point leaves the profile stored. I could check the settings before inserting, but the check reads the profile that saveProfile has just written, so some local record would remain anyway. The stored profile also describes a real account, so keeping it is not wrong in itself. Undoing it would need removal calls that I would have to look up and verify first, and that is a separate decision.

The failure branch has the opposite problem: its results are fine but its shape hides them. A mutable finalResponse is assigned in nested conditions, and the general error is reached by two different routes. I move the decision into mapRegistrationError, which takes the nullable ApiError. A missing error object or a missing text gives the general code at once, and a when expression then tests for "exists" before "short".

That order matters and has to be preserved. An error text such as "name exists or is too short" gives ERROR_USERNAME_EXISTS today, because the first condition wins, and the when expression gives the same. A text with only "short" still gives ERROR_USERNAME_INCORRECT, and an ApiError with a null text still ends in ERROR_GENERAL_EXCEPTION. I keep the matching case-sensitive as it is now; loosening it would change results that nobody is asking to change.

The signature of initialRegistration stays the same, and so does the class's empty constructor, so RegTwoViewModel compiles as before. What it can notice is the general error arriving where OK used to. It is still worth checking that its handling of that code gives the user a sensible message. Since the meaning of each result now matters more, I write it down in a comment on the method.

Tests should pin the session outcome first. With a fake repository whose current profile is null, and again with one whose settings are null, the result should be ERROR_GENERAL_EXCEPTION, login should not be called and the region should be unchanged. With settings present, login should be called once with every GiftType value, the region should be empty and the result OK. For refusals, a small table of texts covering "exists", "short", both, neither, a null text and a null error object guards the mapping against drifting.

@@ -5,7 +5,8 @@
  * then runs the register call through parseCalls. A successful profile is converted twice: into an
  * authentication entity saved in the session repository, and from that into a profile entity
  * inserted into the database. Every collaborator comes in as a parameter, so the class keeps no
- * state between calls.
+ * state between calls. OK is reported only once the session has been started; startSession and
+ * mapRegistrationError hold the two decisions that the result depends on.
  */
 package anti.chat.antichatv2.domain.usecase.registration
 
@@ -32,6 +33,13 @@
 
 class RegisterInitialUserUseCase {
 
+    /**
+     * Returns OK only when the account was created, its profile was stored and the session was
+     * started. ERROR_USERNAME_EXISTS and ERROR_USERNAME_INCORRECT come from a refusal by the
+     * server, and ERROR_PARSE_EXCEPTION means the server accepted the call but sent no profile.
+     * ERROR_GENERAL_EXCEPTION covers every other refusal, and also a session that could not be
+     * started after the account was created.
+     */
     suspend fun initialRegistration(
         userCredentials: UserCredentialsEntity,
         sessionRepository: SessionRepository,
@@ -48,7 +56,7 @@
         Timber.i("Trying to register new parse user [" + userCredentials.username + "]")
 
         // The username is lowercased before sending, and the region comes from the preferences
-        // store.
+        // store, where it stays until the session has been started.
         val registrationInfo = UserRegistrationInfoEntity(
             userCredentials.username.lowercase(),
             userCredentials.password,
@@ -75,15 +83,14 @@
                 val entity = authConverter.convert(authEntity)
                 db.insert(entity)
                 sessionRepository.saveProfile(authEntity)
-                // Re-reads the profile just saved and logs in with its security settings, with the
-                // artifact list replaced by all GiftType values; if there is no profile or no
-                // settings, login is skipped but OK is still returned.
-                sessionRepository.getCurrentProfile()?.
-                securitySettingsEntity?.copy(karmaWallArtifactList =
-                GiftType.values().filterNotNull()
-                )?.let { sessionRepository.login(it) }
-                // The region is cleared only on success, so a failed attempt leaves it in place
-                // for the next try.
+                // The account exists on the server by now, but without a session the user is not
+                // signed in, so this must not be reported as OK.
+                if (!startSession(sessionRepository)) {
+                    Timber.e("Unable to start session for new parse user [" + registrationInfo.username + "] ")
+                    return ResultCode.ERROR_GENERAL_EXCEPTION
+                }
+                // The region is cleared only after the session has started, so a failed attempt
+                // leaves it in place for the next try.
                 preferencesStore.region = ""
                 return ResultCode.OK
             } else {
@@ -91,27 +98,38 @@
             }
         } else {
             Timber.e("Unable to register new parse user [" + registrationInfo.username + "] ")
-            // The extras map may convert to null when the server sent no error details.
-            val apiError = converter.convert(response.extras)
-            var finalResponse: ResultCode
-            // The "exists" check runs first, so an error containing both "exists" and "short"
-            // gives ERROR_USERNAME_EXISTS; an ApiError with a null message falls through to
-            // ERROR_GENERAL_EXCEPTION.
-            if (apiError?.error?.contains("exists") == true) {
-                finalResponse = ResultCode.ERROR_USERNAME_EXISTS
-            } else if (apiError != null) {
-                // unable to register
-                finalResponse = if (apiError.error?.contains("short") == true) {
-                    ResultCode.ERROR_USERNAME_INCORRECT
-                } else {
-                    ResultCode.ERROR_GENERAL_EXCEPTION
-                }
-            } else {
-                // no error details in de errorObject from server
-                finalResponse = ResultCode.ERROR_GENERAL_EXCEPTION
-            }
+            val finalResponse = mapRegistrationError(converter.convert(response.extras))
             Timber.e("Final response [" + finalResponse + "] ")
             return finalResponse
         }
     }
+
+    /**
+     * Re-reads the profile just saved and logs in with its security settings, with the artifact
+     * list replaced by all GiftType values. Returns false, without logging in, if there is no
+     * profile or it has no settings.
+     */
+    private suspend fun startSession(sessionRepository: SessionRepository): Boolean {
+        val securitySettings = sessionRepository.getCurrentProfile()?.securitySettingsEntity
+            ?: return false
+        sessionRepository.login(
+            securitySettings.copy(karmaWallArtifactList = GiftType.values().filterNotNull())
+        )
+        return true
+    }
+
+    /**
+     * Maps the server's refusal to a result code. The error is null when the server sent no error
+     * details; that case and an error without a message both give ERROR_GENERAL_EXCEPTION.
+     */
+    private fun mapRegistrationError(apiError: ApiError?): ResultCode {
+        val message = apiError?.error ?: return ResultCode.ERROR_GENERAL_EXCEPTION
+        // The "exists" check runs first, so an error containing both "exists" and "short" gives
+        // ERROR_USERNAME_EXISTS.
+        return when {
+            message.contains("exists") -> ResultCode.ERROR_USERNAME_EXISTS
+            message.contains("short") -> ResultCode.ERROR_USERNAME_INCORRECT
+            else -> ResultCode.ERROR_GENERAL_EXCEPTION
+        }
+    }
 }
